Entering several venues in a row is tedious. In add mode the only way to store a venue is Ok, which closes the dialog, so the parent has to open a fresh dialog for every new venue. When adding, the dialog should also offer a way to save the current venue, report it to the parent as usual, and stay open with an empty form for the next one. Viewing an existing venue should look and behave exactly as it does today.

Today okayAction is the single path to a save. It calls save(), which stores the venue through the Venue panel, commits and records the returned id in venueID. It then calls venueAdded or venueSaved depending on mode, and finally disposes the dialog. The button column in createDialog holds only Ok and Cancel, in a GridLayout with two rows. So after one venue is added the window is gone, and the caller has to call add() again. That rebuilds the whole dialog, reinitialises the panel and re-centres it on the frame.

I want a third button, shown only when mode is mode_ADD, that runs the same save() and venueAdded() sequence and then leaves the dialog open. On success it resets venueID to 0, as add() does, clears the panel with venueDetails.clear() and puts focus back in the panel. Any exception goes through the same error message dialog that okayAction uses, so a failed save or callback leaves the typed data in place. I am writing this as its own small method rather than adding a flag to okayAction. okayAction's whole point is to end with dispose(), and a separate method keeps that flow readable.

Mode is already set before createDialog() in both add() and find(), so createDialog can choose the layout from it. The grid becomes three rows in add mode (Ok, the new button, Cancel) and stays at two rows otherwise. The comment that describes the grid as two rows has to be reworded so it stays true. The okay and cancel buttons are shared fields, and createDialog attaches a new listener to them on every call. I don't want to copy that pattern, so the new button is built locally inside createDialog with exactly one listener, per dialog. It follows the file's button style: an 80 by 25 preferred size and a mnemonic, here 'N', which does not clash with 'O' or 'C'.

For edge cases, clearing the panel should probably also reset the panel's own modified state and any internal venue id. That is what lets the next save insert a new row instead of updating the one just stored, and it still has to be checked against how Venue.clear behaves. If it does reset, closing the window afterwards does not trigger the save prompt for a venue that is already stored. A test should pin down three things. First, two consecutive uses of the new button produce two venueAdded calls with different ids. Second, the dialog remains displayable between them. Third, in view mode only Ok and Cancel appear.

As an example, take add mode where the user enters a venue and Venue.save returns 42. Under the present code, pressing Ok calls the parent's venueAdded with 42 and the dialog closes. With the new button, venueAdded is still called with 42, but the dialog stays open with an empty form and venueID back at 0. The next venue, saved as perhaps 43, is reported the same way. Opening an existing venue through find(rowID, venueID) gives the same two-button dialog as now.

@@ -180,9 +180,25 @@
 		// Create panel of control buttons
 		///////////////////////////////////////////////////////////////////////////////////////////
     javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
-		// Two rows with zero columns stack Ok above Cancel with a 5-pixel gap.
-		buttonPanel.setLayout(new java.awt.GridLayout(2, 0, 0, 5));
+		// Zero columns stack the buttons with a 5-pixel gap: Ok above Cancel, with a third row
+		// between them in add mode for saving and starting the next venue.
+		buttonPanel.setLayout(new java.awt.GridLayout(mode == mode_ADD ? 3 : 2, 0, 0, 5));
 		buttonPanel.add(okay);
+		if (mode == mode_ADD)
+		{
+			// Built for each dialog so it carries exactly one listener.
+			javax.swing.JButton addAnother = new javax.swing.JButton("New");
+			addAnother.setMnemonic('N');
+			addAnother.setPreferredSize(new java.awt.Dimension(80, 25));
+			addAnother.addActionListener(new java.awt.event.ActionListener()
+																	 {
+																		 public void actionPerformed(java.awt.event.ActionEvent ae)
+																		 {
+																			 addAnotherAction();
+																		 }
+																	 });
+			buttonPanel.add(addAnother);
+		}
 		buttonPanel.add(cancel);
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// Create panel of controls
@@ -271,6 +287,31 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Method addAnotherAction
+	 * 
+	 * 
+	 */
+	private void addAnotherAction()
+	{
+		try
+		{
+			// Saves and reports the venue as Ok does in add mode, but keeps the dialog open with
+			// an empty panel for the next venue.
+			save();
+			venueAdded();
+			venueID = 0;
+			venueDetails.clear();
+			venueDetails.requestFocus();
+		}
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), 
+			                              "Error",
+			                              JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Method save
 	 * 
 	 * @throws   Exception
